On the score bank detail screen, the points figure can only be calculated by tapping the calculate button. After typing a number, pressing Done on the keyboard, or Enter on a hardware one, does not start the calculation. Tapping the button leaves the keyboard open, probably over the gift list the user wants to read. Please let Done or Enter run the same calculation as the button, and close the keyboard once a calculation has gone through, whichever way it was started. An empty field should still give today's message and keep the keyboard up.

The whole calculation sits inside the R.id.tv_suanscore case of the click handler. It refuses a blank field with the toast 输入积分为空; otherwise it sets the adapter flag to "1", parses the field into Constants.MYSCORE and calls notifyDataSetChanged. Nothing else near the field reaches that code. In onCreate the field only gets TYPE_CLASS_NUMBER, with no editor action set and no listener for one, so finishing on the keyboard means nothing to this screen.

Take 12000 as an example. Today the user types it and presses Done: the platform's default handling closes the keyboard at most, Constants.MYSCORE keeps whatever it held before, and the adapter is not told to redraw. The user then has to find the button. If they tap the button straight away instead, MYSCORE becomes 12000 and the list redraws, but nothing in that branch closes the keyboard, so part of the result is probably still covered.

I want one routine that both routes share, so I move the body of that case into a private calculateScore and let the case call it. Keeping the check and the assignments in one place matters because the order is significant: the flag and MYSCORE must both be set before the redraw. A second copy in a keyboard listener would be easy to let drift. The comments about trimming and about the 9-digit limit move along with the code they explain.

The simplest-looking alternative is to have the keyboard listener fake a click on the button. That would work, but it ties the field to another view and hides the intent behind a view id. Another option is to recalculate on every keystroke. That redraws the list for 1, 12, 120 and so on, and it would show the empty-field toast whenever someone clears the field to type a new number. An explicit finish key matches how the screen already works, with one deliberate act per calculation.

For the field itself I ask for IME_ACTION_DONE right after the input type is set, and register an OnEditorActionListener. Soft keyboards then report IME_ACTION_DONE. A hardware Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it. The platform may call the listener on both the press and the release of that key, so I calculate only on ACTION_DOWN but return true for both. Returning false on the release would let the text view go on to its default handling, which can move focus away. Any other action id returns false and keeps its default behaviour.

Returning true for Done has a consequence: the text view then skips its own closing of the keyboard. That is why calculateScore has to close it, through InputMethodManager and the field's window token. Doing it there rather than in the listener gives the button the same benefit, which is a visible change to the button and a wanted one. If no soft keyboard is open, the hide request simply has no effect.

The empty case should not close anything. With a blank field, or one holding only spaces, calculateScore shows the same toast and returns before it touches the flag, MYSCORE, the list or the keyboard. Tapping the button there behaves as it does now. Pressing Done there now gives the toast and leaves the keyboard up, so the user can type straight away.

Parsing stays as it is. The field accepts only digits, and the existing comment puts the layout's limit at 9 of them, so the largest value is 999999999, which fits an int. I see no reason to alter the parse call or the "1" passed to setCaculate; how the adapter interprets that flag is its own affair and I leave it alone. Timing is also safe: the listener is registered before initdata runs, but the user cannot press a key until onCreate has finished, and by then the adapter should exist.

A few comments become untrue and need to follow the code. The header says the calculate button alone sets the number, the note on detailadatpter speaks of the calculate click, and the one in onCreate places Integer.parseInt in onViewClicked. All three should point at the shared calculation. The view ids and the signature of onViewClicked stay as they are. DaggerActivityComponent and the members injector take this activity by type, so private additions do not affect them.

A test should enter 12000, send IME_ACTION_DONE, and check that Constants.MYSCORE is 12000 and that the adapter was notified once. The same should hold for a tap on the button, with the keyboard asked to hide in both cases. An Enter press followed by its release should calculate exactly once. With an empty field, Done should show the toast, leave MYSCORE at its earlier value and send no hide request. Finally, an unrelated action id should come back as not handled.

@@ -3,8 +3,9 @@
  * lets the user enter a points figure, copy the bank's text and open a share screen. onCreate
  * binds the views, then initdata reads the bank from the Intent, fills the header and content,
  * sets up the list, sends two presenter requests and registers the listener whose callbacks fill
- * the adapter and store a share link. Clicks arrive in onViewClicked. The calculate button puts
- * the entered number into a static Constants field and flags the adapter before it redraws.
+ * the adapter and store a share link. Clicks arrive in onViewClicked. The calculate button and the
+ * keyboard's Done or Enter key both run calculateScore, which puts the entered number into a static
+ * Constants field and flags the adapter before it redraws.
  */
 package com.gallerel.cardcloud.viewU.acivity;
 
@@ -14,7 +15,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,7 +69,7 @@
     TextView mTvRight;
 
     /**
-     * Created once in initdata and then shared by the presenter callback and the calculate click.
+     * Created once in initdata and then shared by the presenter callback and calculateScore.
      */
     private ScoreDetailAdapter detailadatpter;
     /**
@@ -81,9 +85,25 @@
         // initdata uses the bound fields, so binding must run first. This order also lets
         // initdata's listener on tv_copy replace the one the binder set.
         ButterKnife.bind(this);
-        // Only digits can be typed, so the Integer.parseInt in onViewClicked gets digits; an
+        // Only digits can be typed, so the Integer.parseInt in calculateScore gets digits; an
         // empty field is refused there first.
         etScoredetail.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etScoredetail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etScoredetail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action id, but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter can be reported on press and on release; only the press calculates.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    calculateScore();
+                }
+                return true;
+            }
+        });
         initdata();
 
     }
@@ -207,23 +227,33 @@
                 break;
 
             case R.id.tv_suanscore:
-                // The text is trimmed before the check, so a field holding only spaces counts as
-                // empty.
-                if (etScoredetail.getText().toString().trim().equals("")) {
-                    ToastUtil.showToast("输入积分为空");
-                } else {
-                    // The flag and MYSCORE must both be set before notifyDataSetChanged so that
-                    // the adapter redraws with them. The field takes at most 9 digits (the
-                    // layout's maxLength), so the value fits an int.
-                    detailadatpter.setCaculate("1");
-                    Constants.MYSCORE = Integer.parseInt(etScoredetail.getText().toString());
-                    detailadatpter.notifyDataSetChanged();
-
-                }
-
+                calculateScore();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs for the calculate button and for the keyboard's Done or Enter key. An empty field only
+     * shows a toast and leaves the keyboard open, so that a number can be typed at once.
+     */
+    private void calculateScore() {
+        // The text is trimmed before the check, so a field holding only spaces counts as empty.
+        if (etScoredetail.getText().toString().trim().equals("")) {
+            ToastUtil.showToast("输入积分为空");
+            return;
+        }
+        // The flag and MYSCORE must both be set before notifyDataSetChanged so that the adapter
+        // redraws with them. The field takes at most 9 digits (the layout's maxLength), so the
+        // value fits an int.
+        detailadatpter.setCaculate("1");
+        Constants.MYSCORE = Integer.parseInt(etScoredetail.getText().toString());
+        detailadatpter.notifyDataSetChanged();
+        // Close the keyboard so that it does not cover the redrawn list.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etScoredetail.getWindowToken(), 0);
         }
     }
 
